The feedback screen only refuses a submit when the text box is exactly empty. A box holding nothing but spaces, tabs, line breaks or the full-width space that Chinese input methods produce passes the check. The blank text is then sent to the server as a real piece of feedback. Non-empty feedback is also sent with any stray blanks still around it. Blank-only input should get the same "内容不能为空" toast as an empty box. Real feedback should reach the server without leading or trailing blanks, and blanks inside the text should stay as typed.

Today submitOnClick copies the box's text into `content` and then compares the raw text with the empty string. If they are equal it shows the "内容不能为空" toast. Otherwise it shows the "提交中..." progress dialog, fills `params` with the judge method, the user id, the session and `content`, and calls `serverDao.ServerRequestCallback`. The comment on that check already admits the gap: text made only of spaces is still sent. Nothing between the tap and the request looks at what the text contains. Whatever the user leaves in the box, including a stray newline after the last word, ends up in `m_content`.

Take two inputs. Three ASCII spaces today are not equal to "", so the dialog appears and "   " goes to the server as feedback. "\u3000好用\n" (an ideographic space, two characters, a newline) is sent exactly like that. Under the new lines the first becomes "" and gets the toast with no request. The second is sent as "好用".

The obvious fix is `String.trim()` followed by the same emptiness test. It is not enough for this screen. trim only removes characters at or below U+0020. The full-width space U+3000 is easy to type with a Chinese IME, and the no-break space U+00A0 can come in through paste. Both would survive trim, so "\u3000\u3000" would still count as content. I want one small helper that strips from both ends every character that is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary separators. The second adds the Zs characters that isWhitespace leaves out, such as the no-break space. All of these sit in the BMP, so walking `charAt` from each end is safe even when the text holds surrogate pairs elsewhere. A surrogate half is never a blank, so the walk stops before it.

Another option is to keep sending the raw text and only use a stripped copy for the emptiness test. Then the server would keep receiving trailing newlines and leading indentation on real feedback, which is the second half of the same weakness. So `content` itself becomes the stripped text, and that value is both tested and sent. Blanks inside the text are untouched: "a  b" stays "a  b". The feedback reads as typed; only the edges are cleaned.

The rest of submitOnClick keeps its shape. The same toast text and the same dialog text are used. The `params` keys and their order stay the same, and the request call is unchanged. The check moves from the raw box text to `content.length() == 0`. I use length rather than isEmpty to stay clear of older API levels. The helper is private and static and touches no state, so FeedbackHandler and FeedbackRequestListener, which are only built from the activity, are not affected. The box itself is left as the user typed it, so a rejected blank submit does not silently clear anything.

The comments have to follow. The class comment says a tap rejects an empty box and sends "the text". It should say the blanks are stripped first and the stripped text is sent. The comment inside submitOnClick about spaces still being sent becomes false and is replaced. I also give `content` a short doc comment, because it now always holds the stripped text from the last tap. The field comment on `params` stays true, since the same four keys are still written on every tap.

Edge cases: a box holding only "\n\n" or only "\u00a0" now gets the toast. A single non-blank character wrapped in blanks is sent as that one character. An empty box behaves as before. initView's own empty check only seeds `content`, and submitOnClick overwrites it before any use, so I leave it alone.

A unit test on the helper should pin "" to "", "   " to "", "\t\u3000\u00a0" to "", "\u3000好用\n" to "好用", and " a  b " to "a  b". An activity-level test should check that a blank-only box produces the toast and no request, and that the map sent for "  hi  " carries "hi" under `m_content`.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback from the user and submits it to the server through ServerDao.
  * onCreate injects the annotated views with xUtils, then initView prepares the progress dialog,
- * the parameter map, the ServerDao and the stored user info. A tap on submit rejects an empty box;
- * otherwise it shows a progress dialog and sends the text together with the user's id and session.
+ * the parameter map, the ServerDao and the stored user info. A tap on submit strips leading and
+ * trailing blanks and rejects a box that holds nothing else; otherwise it shows a progress dialog
+ * and sends the stripped text together with the user's id and session.
  * The reply goes to FeedbackRequestListener, and onDestroy raises the ServerDao exit flag.
  */
 package com.renranor.ykl.userCenter;
@@ -40,6 +41,10 @@
     @ViewInject(R.id.content_edt)
     private EditText contentEdt;
 
+    /**
+     * The text taken from contentEdt on the last submit tap, with leading and trailing blanks
+     * stripped; this is what is checked for emptiness and sent as m_content.
+     */
     private String content;
 
     /**
@@ -96,9 +101,10 @@
 
     @OnClick(R.id.submit)
     private void submitOnClick(View v){
-        content = contentEdt.getText().toString();
-        // Only the exact empty string is rejected, so text made only of spaces is still sent.
-        if(contentEdt.getText().toString().equals("")){
+        content = stripBlanks(contentEdt.getText().toString());
+        // Text made only of blanks (spaces, tabs, line breaks, full-width or no-break spaces)
+        // counts as empty, and the text sent no longer carries blanks around it.
+        if(content.length() == 0){
             CommonUtil.showToast(this, "内容不能为空");
         }else{
             loadingDialog.show("提交中...");
@@ -111,6 +117,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from the typed text. String.trim only drops characters up
+     * to U+0020, so the full-width space typed by Chinese input methods and the no-break space
+     * would survive it; both are treated as blanks here as well. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
